Calling show on a manager whose configuration failed to load, or has not been read yet, fails with "Ad type … not found". That sends developers looking for a missing ad type when the cause lies elsewhere. The show callback should get the actual reason: the same configuration error the initialization listener gets, for every ad type, or a clear text that the configuration is not read yet.

Today show looks up the slot for the type, and an empty slot always produces "Ad type $type not found". That text is only right when the configuration was read and really lacks the type. The slots are equally empty before the configuration has been read and after it could not be used. In the second case the proper explanation already exists: readConfiguration builds "Configuration of $managerID: ..." in a local value, logs it and hands it to the listener. After that the text is gone, so a later show has nothing better to say.

I want the manager to remember one piece of state: why show cannot work yet, or null once the configuration is usable. It starts as a "not read yet" text, and readConfiguration assigns its own error value to it, which is null on success and the failure text otherwise. One assignment covers both outcomes. I considered deriving the reason from isBusy, but that flag is cleared on failure as well, and it carries no text. A separate boolean beside a stored error would only give two fields to keep in step.

Order matters in two spots. The field has to be declared above the init block, because the configuration read probably runs on another thread and could finish before a later initializer, which would then overwrite the result. The assignment has to come before isBusy is cleared and before the listener is called, so that an app calling show from its failure callback already sees the right reason. The field is volatile since show can be called from any thread, and show reads it before touching the slot.

Take managerID "demo" and a read that throws with the message "cas/demo.json". The listener gets "Configuration of demo: cas/demo.json", while show for Interstitial with an empty slot gives "Ad type Interstitial not found". With the new lines show gives "Configuration of demo: cas/demo.json" too. A show called right after construction gives "Configuration of demo is not read yet" instead of the same misleading text. If the configuration is read and simply has no Interstitial, the reason is null and the old message still appears, now only where it is true.

One difference goes beyond wording. A failure partway through can leave some slots filled, and show for such a type would pass the empty-slot check and leave the callback with a waterfall that probably never gets enabled. Checking the reason first makes every type fail at once with the real cause; the same holds for a show that lands while the slots are still being filled. The third argument to notifyFailed stays false, as in the existing call. A test should pin down four cases: show before the read, after a missing file, after a configuration that breaks once one type is built, and after a good configuration without the requested type.

@@ -86,6 +86,14 @@
     @Volatile
     override var bannerSize: AdSize = AdSize.default
 
+    /**
+     * Why show cannot work: the configuration is not read yet, or it could not be used. Null once
+     * the configuration was built. Declared before init, because the read posted there replaces
+     * this first value.
+     */
+    @Volatile
+    private var configurationIssue: String? = "Configuration of $managerID is not read yet"
+
     init {
         startNetworkMonitor()
         CASWeakActivity.pauseListeners.add(this)
@@ -108,6 +116,9 @@
         } catch (e: Throwable) {
             "Configuration of $managerID: ${e.message ?: e}"
         }
+        // Kept for show before the listener hears of it, so that an app which calls show from
+        // onInitialization gets the same reason. Null on success.
+        configurationIssue = error
         if (error != null) {
             Log.e("CAS", error)
             isBusy.set(false)
@@ -229,9 +240,17 @@
     override fun isAdReady(type: AdType): Boolean = waterfalls[type.ordinal]?.canShowAd() == true
 
     override fun show(type: AdType, callback: AdCallback?, network: AdNetwork?) {
+        // Checked before the slot: a build that failed midway leaves some waterfalls behind, and
+        // those are never enabled.
+        val issue = configurationIssue
+        if (issue != null) {
+            TargetAdLoader.notifyFailed(callback, issue, false)
+            return
+        }
         val waterfall = waterfalls[type.ordinal]
         if (waterfall == null) {
-            // A type with no waterfall fails the callback at once instead of posting.
+            // The configuration was read and has no array for this type, so the callback fails at
+            // once instead of posting.
             TargetAdLoader.notifyFailed(callback, "Ad type $type not found", false)
             return
         }
